The lone freddy block's outline is typed out four times, once per facing, as eight boxes with hand-mirrored coordinates. Only three boxes actually turn with FACING, but every coordinate is repeated, so reshaping the model means editing four long lines and redoing the mirror arithmetic by hand. One slip would leave one facing out of step with the others. The outline is also rebuilt on every shape query. The model should be written once, for NORTH, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, in each of four arms, unions eight boxes built with m_49796_. Five boxes are the same in every arm: the two body boxes, the 4.5 to 11.5 head box, the base plate, and the centre pole. Only the third, fourth and fifth boxes differ between arms. The comments already explain part of how they relate. The comments say the default arm is NORTH mirrored across z = 8, EAST swaps NORTH's x and z ranges, and the SOUTH fifth box is NORTH's 2 to 13.9 mirrored to 2.1 to 14. All of this is written out by hand as literals, so the file holds the same model four times. It also keeps that model consistent only by convention.

That is the weakness I want to remove. The real source of truth is one model and one geometric rule, turning about the block's vertical centre line. Right now that rule exists only in comments and in someone's head. A contributor who moves the arm box has to recompute 16 minus coordinates for all three other arms and swap axes for two of them. Nothing would catch a wrong number except looking at the block in game from every side.

I check first that the four arms really are rotations of one model, because otherwise deriving them would change the outline. I take a quarter turn clockwise (NORTH to EAST) to map a point (x, z) to (16 − z, x). For a box that gives new x from 16 − z2 to 16 − z1, and new z from x1 to x2. NORTH's third box has x 5 to 11 and z 5.98983 to 9.78983. It becomes x 6.21017 to 10.01017 and z 5 to 11, which is exactly the EAST arm. NORTH's fifth box has x 2 to 13.9 and z 6.98983 to 8.78983. It becomes x 7.21017 to 9.01017 and z 2 to 13.9, again matching EAST.

A half turn maps (x, z) to (16 − x, 16 − z). It sends the third box to x 5 to 11 and z 6.21017 to 10.01017, and the fifth to x 2.1 to 14 and z 7.21017 to 9.01017. That is the default arm. A three-quarter turn maps (x, z) to (z, 16 − x). It sends the fifth box to x 6.98983 to 8.78983 and z 2.1 to 14, which is the WEST arm. The other boxes are centred on x = 8 and z = 8, so they come out unchanged. So the four arms are one model turned, and deriving them keeps every outline.

I therefore keep a single table of the eight NORTH boxes as rows of x1, y1, z1, x2, y2, z2 in pixels, copied from today's NORTH arm. A small static helper turns one row to a given facing using the three formulas above. NORTH, and anything else, passes through as a copy. A second helper turns every row, feeds the results to m_49796_, and unions them with the same Shapes.m_83124_ call the arms use now. The first box is the leading argument and the other seven are the varargs. This keeps the union operation identical; only where the numbers come from changes.

I then build the four unions once, in a static initialiser, into an EnumMap keyed by Direction. I place the table and the map right under FACING so the table exists before the initialiser reads it. That also removes the rebuild on every call that the m_5940_ comment points out. Caching is not the goal, but it follows naturally: once the shapes come from the table, there is no reason to redo the trigonometry-free arithmetic per query.

I considered keeping the switch and having each arm call the turning helper. That keeps the dispatch in two places, the switch and the helper, and still rebuilds per call. A map lookup puts the dispatch only in the helper. I also considered leaving the literals and adding a test that compares them. That would guard against drift but would not make editing the model any easier, and editing is the actual burden.

The default arm today also catches any value other than NORTH, EAST and WEST. FACING is the horizontal property, so in practice only SOUTH reaches it. To keep that behaviour exact, m_5940_ uses getOrDefault with the SOUTH shape as the fallback. Any unexpected value still gets the same outline it gets now, and the method never returns null.

There is one precision edge. The turned coordinates are computed as doubles, so 16 − 13.9 gives 2.0999999999999996 rather than the literal 2.1. After m_49796_ divides by 16, the difference is around 1e-17 of a block, far below the tolerance voxel shapes use to snap box edges. The resulting shapes therefore match today's for all practical purposes, and selection, raytracing and occlusion behave the same. The other turned values, such as 16 − 9.78983, behave the same way.

Several other places need matching wording. The class comment says m_5940_ picks its shape through a switch, which stops being true, so I reword it to describe the lookup among unions built once from the NORTH model. The long comment inside m_5940_ about box ranges and per-call rebuilding also becomes false, and I replace it with a short note. The new code needs imports for Arrays, EnumMap and Map next to the existing List import. Nothing outside the file changes. LONE_FREDDY is still registered with the no-argument constructor, no public name moves, and m_5909_, m_6843_, m_6943_ and placement are untouched.

A test should compare, for each of the four facings, the bounds of the derived shape against the boxes in today's literal arms. It should compare each box's min and max x and z within a small epsilon, and it should cover at least the fifth box for WEST and SOUTH, since that is where the asymmetric 2 to 13.9 range shows whether the rotation sense is right. A second check should confirm that turning a NORTH box four times by a quarter returns the original coordinates. That pins down the three formulas against each other.

@@ -1,13 +1,17 @@
 /*
  * Defines a block type whose states differ only in a horizontal FACING value, which starts at
  * NORTH. Placement sets FACING from the placement context, and rotation and mirroring change it
- * later. m_5940_ picks its shape from FACING through a switch. The other overrides return the same
+ * later. m_5940_ looks up its shape by FACING among unions built once from a single NORTH model
+ * turned about the block's vertical centre line to each horizontal facing. The other overrides return the same
  * shape or constant for every state, and the text list gets one fixed line after the inherited
  * ones.
  */
 package net.solletec.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +40,31 @@
      * read below refer to that same object.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The eight boxes of the NORTH-facing model as {x1, y1, z1, x2, y2, z2} in pixels. Every other
+     * facing is this model turned about the block's vertical centre line, so the model is edited
+     * here once.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1.9, 1.5, 1.9, 14.1, 15.7, 14.1},
+            {2, 1.6, 2, 14, 15.6, 14},
+            {5, 4.53909, 5.98983, 11, 9.53909, 9.78983},
+            {4, 9.53909, 5.98983, 12, 15.53909, 9.78983},
+            {2, 13.83909, 6.98983, 13.9, 14.73909, 8.78983},
+            {4.5, 16.8, 4.5, 11.5, 23.5, 11.5},
+            {0, 0, 0, 16, 0.5, 16},
+            {7, 0.1, 7, 9, 17, 9}
+    };
+
+    /** One union per horizontal facing, built once when the class loads. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
 
     public LoneFreddyBlock() {
         super(
@@ -78,17 +107,29 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions eight boxes, and only the third, fourth and fifth move with FACING. The
-        // third box spans z 5.98983 to 9.78983 for NORTH and z 6.21017 to 10.01017 in the default
-        // case (16 - 9.78983 = 6.21017), a mirror across z = 8. EAST swaps the NORTH x and z
-        // ranges of these boxes. The union is rebuilt on every call.
-        return switch (blockstate.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(5, 4.53909, 5.98983, 11, 9.53909, 9.78983), m_49796_(4, 9.53909, 5.98983, 12, 15.53909, 9.78983), m_49796_(2, 13.83909, 6.98983, 13.9, 14.73909, 8.78983), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
-            case EAST -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(6.21017, 4.53909, 5, 10.01017, 9.53909, 11), m_49796_(6.21017, 9.53909, 4, 10.01017, 15.53909, 12), m_49796_(7.21017, 13.83909, 2, 9.01017, 14.73909, 13.9), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
-            case WEST -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(5.98983, 4.53909, 5, 9.78983, 9.53909, 11), m_49796_(5.98983, 9.53909, 4, 9.78983, 15.53909, 12), m_49796_(6.98983, 13.83909, 2.1, 8.78983, 14.73909, 14), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
-            // This case covers SOUTH and every value besides the three named ones. Its fifth box
-            // spans x 2.1 to 14, which is NORTH's 2 to 13.9 mirrored across x = 8.
-            default -> Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1), m_49796_(2, 1.6, 2, 14, 15.6, 14), m_49796_(5, 4.53909, 6.21017, 11, 9.53909, 10.01017), m_49796_(4, 9.53909, 6.21017, 12, 15.53909, 10.01017), m_49796_(2.1, 13.83909, 7.21017, 14, 14.73909, 9.01017), m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0.1, 7, 9, 17, 9));
+        // The unions are built once from NORTH_BOXES. Any value without its own entry gets the
+        // SOUTH shape, as the old default case did.
+        return SHAPES.getOrDefault(blockstate.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = rotateBox(NORTH_BOXES[i], facing);
+            parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    // Turns a NORTH box about the vertical line x = 8, z = 8. EAST is a quarter turn clockwise,
+    // (x, z) -> (16 - z, x); SOUTH a half turn; WEST a quarter turn the other way.
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        return switch (facing) {
+            case EAST -> new double[]{16 - z2, box[1], x1, 16 - z1, box[4], x2};
+            case SOUTH -> new double[]{16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1};
+            case WEST -> new double[]{z1, box[1], 16 - x2, z2, box[4], 16 - x1};
+            default -> box.clone();
         };
     }
 
